Opening a result screen through start() fails with an exception when the caller passes an application or service context instead of an activity. Make it open from any context, while launches that come from an activity, directly or through a themed wrapper, stay in that activity's task as today.

start() takes a plain Context, fills the intent with the title, duration and count, and passes it straight to context.startActivity. Its signature therefore accepts an application or service context, but Android does not treat them all alike. A context with no activity behind it has no task to put the new screen in, and the platform generally answers with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing between the extras and the launch sets that flag, so the result screen never appears for such a caller.

Setting the flag on every launch would be shorter, but it would also change launches that work now. From an activity the result screen should simply go on top of the caller's task, and the flag brings in task lookup by affinity. Narrowing the parameter to Activity would break callers that rightly hold a Context. I prefer to add the flag only where no activity stands behind the context.

A bare instanceof Activity test is not enough for that. A view inside a dialog often hands out a ContextThemeWrapper, which is not an Activity itself but delegates to one, and that launch works today. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check for it has to come before unwrapping. A wrapper with a null base ends the loop too, since instanceof is false for null.

With getApplicationContext(), the present lines launch without the flag and normally throw; the new ones find no activity, add FLAG_ACTIVITY_NEW_TASK and the screen opens, probably in the app's own task unless the destination declares another affinity. With a ContextThemeWrapper around an activity, the intent goes out with no added flag both before and after. A test should pin both cases plus a direct activity, checking the flags and that the three extras still arrive.

@@ -6,7 +6,9 @@
  */
 package com.lannorel.lekanxiangshua;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,7 +58,23 @@
         intent.putExtra(extraTitle, title);
         intent.putExtra(extraDuration, remainingSeconds);
         intent.putExtra(extraCount, count);
+        // Without an activity there is no task to join, so the platform requires this flag.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // Looks through wrappers, such as the themed context of a dialog, for an activity.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
